While an order is being edited, requirement changes go straight into its requirement states. The changed and reset ones are noted, but nobody can read those notes, and a client who backs out of the requirements list cannot get the earlier selection back. Choosing a requirement again with the same value also makes the order look changed, because only the sequence differs.

Requirement editing should be something a screen can inspect, cancel or accept as a whole, and it should survive copying the order. Replacing the states outright ends it. Sequence alone must not count as a change.

The order keeps two private records of requirement editing, addedTempAttrs and removedTempAttrs. addAddedTempAttr and addRemovedTempAttr fill them, and both calls also alter requirementsStates at once: the comments say the states take the value in one case and no longer hold it in the other. So the live selection is overwritten while the client is still only trying things out.

What is missing is the value from before. Once a state with the same id is replaced or taken out, the order holds nothing from which the earlier selection can be rebuilt. The removed record contains the state handed in by the caller, which describes the reset requirement and not necessarily what the client had chosen earlier. The requirements view calls both methods on the updated order, so a cancel action there has nothing to fall back on.

The second problem is in the comparison. OrderComparator.matches uses requirementsStates.equals, and list equality is sensitive to sequence. replaceState takes the old entry out and adds the new one at the end. Take states A with id 1 and B with id 2, held as A, B. Choosing A again with the same value gives B, A. Under the present line matches returns false, and the controller's change check, which negates that result, reports a change although the client has the same two requirements.

I fix the comparison rather than the placement. Replacing an entry where it stands would handle that example, but not a requirement that is first reset and then chosen again: A, B becomes B and then B, A, with no old position left to reuse. Comparing without regard to sequence covers both, and it leaves the sequence of the stored list, and so of what is sent, as it is.

The comparison has to respect repeats, so I don't use containsAll in both directions. sameStates checks the sizes, copies the second list and removes one match for each entry of the first. For A, B against B, A every removal succeeds and the answer is true. For A, A against A, B the second A finds nothing and the answer is false. A null entry works too, since a list can remove null. These lists are a handful of entries, so the quadratic cost does not matter.

This still rests on RequirementState having value equality, exactly as the list comparison does now. It probably does, but it is worth checking, because with identity equality two separately built states of equal value would go on counting as different.

For cancelling I take a snapshot of requirementsStates just before the first edit and restore it on request. The tempting alternative is to replay the two existing records backwards, but they hold only the new states and not the old ones. removeAddedTempAttr also lets a caller drop an entry from the added record, so that record is not a reliable history. A snapshot does not depend on either.

The snapshot may legitimately be null, because an order can have no requirement list at all. If null also meant that no editing is under way, cancelling could not tell the two cases apart. I therefore keep a separate boolean, tempAttrsStarted. Take an order whose states are null and add A: today the states become a list with A and there is no way back. With the new code discardTempAttrs returns the field to null rather than to an empty list, which could look different once the order is serialized.

The new fields are transient like the two records beside them, so nothing about the serialized order changes. I also keep creating the records lazily instead of giving them initial lists. If an object is ever built by Gson without its constructor running, field initializers would not run either, while a false flag and null lists are a valid starting state in every case.

Accepting is the counterpart of cancelling. keepTempAttrs leaves the selection alone and forgets the snapshot and both records, so a later cancel goes back only to the accepted point. hasTempAttrs answers whether the selection really differs from the snapshot, using the same sequence-free comparison. A requirement changed and then returned to its earlier value therefore does not raise a needless question on leaving the screen.

The two records become readable through getters that return copies and never null, so a screen cannot disturb them. For that to be useful they must not contradict each other. At present addRemovedTempAttr leaves an entry for the same id in addedTempAttrs unless the caller clears it, so one requirement could appear as both changed and reset. I drop it there. A caller that already calls removeAddedTempAttr first loses nothing, since removing an absent entry has no effect.

Two other places have to know about the editing. setRequirementsStates puts a different list in place, and a snapshot of the old list must not come back over it afterwards, so it ends the editing. The copying constructor should carry the flag, the snapshot and the records, because the order content view hands a copy of the edited order to the controller, and that copy would otherwise lose the ability to cancel. Each list is copied, so cancelling in one order leaves the other alone.

One limit remains: the snapshot copies the list and not the states in it, just as the comparator and the copying constructor do. If the requirements view changes a RequirementState object in place before passing it on, the snapshot sees the new value as well. It probably builds a new state for each choice, but that has to be checked when the cancel action is connected. Likewise, discardTempAttrs installs another list object, so a screen should read the states again after calling it.

Tests should pin down that A, B matches B, A, that A, A does not match A, B, and that a different value still counts as a change. For editing they should cover several changes followed by a cancel, a null list restored as null, and accepting followed by a cancel that does nothing. I would add a reset that clears the changed record, a cancel on a copy that leaves its source untouched, and a replacement of all states after which a cancel keeps the new ones.

@@ -112,12 +112,12 @@
 
         /**
          * True when every editable field is the same; null matches nothing. Empty and missing
-         * texts count as the same.
+         * texts count as the same, and so do the same requirement states in another sequence.
          */
         public boolean matches(OrderComparator other) {
             return other != null
                     && addresses.equals(other.addresses)
-                    && requirementsStates.equals(other.requirementsStates)
+                    && sameStates(requirementsStates, other.requirementsStates)
                     && crewGroupId == other.crewGroupId
                     && sameText(comment, other.comment)
                     && sameText(phoneToDial, other.phoneToDial)
@@ -126,6 +126,22 @@
                     && useBankCard == other.useBankCard
                     && useCashless == other.useCashless
                     && sameText(passenger, other.passenger);
+        }
+
+        /**
+         * The same states, each as many times, in any sequence.
+         */
+        private static boolean sameStates(List<RequirementState> first, List<RequirementState> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            List<RequirementState> rest = new ArrayList<>(second);
+            for (RequirementState state : first) {
+                if (!rest.remove(state)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static boolean sameText(String first, String second) {
@@ -271,7 +287,11 @@
         return requirementsStates;
     }
 
+    /**
+     * Replaces all the states; requirement editing under way ends, and can no longer be discarded.
+     */
     public void setRequirementsStates(List<RequirementState> requirementsStates) {
+        clearTempAttrs();
         this.requirementsStates = requirementsStates;
     }
 
@@ -385,7 +405,8 @@
     private transient int selectedArrivalIndex = -1;
 
     /**
-     * A copy to edit on its own: the lists are copied, the addresses one by one.
+     * A copy to edit on its own: the lists are copied, the addresses one by one. Requirement
+     * editing under way goes on in the copy, and is discarded or kept there separately.
      */
     public UpdatedOrder(UpdatedOrder other) {
         this.orderId = other.orderId;
@@ -412,6 +433,10 @@
         this.finishOrderAnswers = other.finishOrderAnswers != null ? new ArrayList<>(other.finishOrderAnswers) : null;
         this.finishOrderAnswersAttrs = other.finishOrderAnswersAttrs != null ? new ArrayList<>(other.finishOrderAnswersAttrs) : null;
         this.selectedArrivalIndex = other.selectedArrivalIndex;
+        this.tempAttrsStarted = other.tempAttrsStarted;
+        this.statesBeforeTempAttrs = other.statesBeforeTempAttrs != null ? new ArrayList<>(other.statesBeforeTempAttrs) : null;
+        this.addedTempAttrs = other.addedTempAttrs != null ? new ArrayList<>(other.addedTempAttrs) : null;
+        this.removedTempAttrs = other.removedTempAttrs != null ? new ArrayList<>(other.removedTempAttrs) : null;
         this.needCustomValidate = other.needCustomValidate;
     }
 
@@ -471,6 +496,16 @@
      */
     private transient List<RequirementState> addedTempAttrs;
     private transient List<RequirementState> removedTempAttrs;
+
+    /**
+     * Whether requirement editing is under way: from the first changed or reset requirement until
+     * the changes are discarded or kept.
+     */
+    private transient boolean tempAttrsStarted;
+    /**
+     * The requirement states as they were when the editing started; null when there were none.
+     */
+    private transient List<RequirementState> statesBeforeTempAttrs;
 
     private static AddressAfterCreating toAfterCreating(AddressBeforeCreating address) {
         return new AddressAfterCreating(address != null ? address : new AddressBeforeCreating(), true);
@@ -548,6 +583,7 @@
      * Records a requirement changed from its default; the order's states take its value.
      */
     public void addAddedTempAttr(RequirementState state) {
+        startTempAttrs();
         if (addedTempAttrs == null) {
             addedTempAttrs = new ArrayList<>();
         }
@@ -565,10 +601,14 @@
      * Records a requirement put back to its default; the order's states no longer hold it.
      */
     public void addRemovedTempAttr(RequirementState state) {
+        startTempAttrs();
         if (removedTempAttrs == null) {
             removedTempAttrs = new ArrayList<>();
         }
         replaceState(removedTempAttrs, state);
+        if (addedTempAttrs != null) {
+            removeState(addedTempAttrs, state);
+        }
         if (requirementsStates != null) {
             removeState(requirementsStates, state);
         }
@@ -578,6 +618,65 @@
         if (addedTempAttrs != null) {
             removeState(addedTempAttrs, state);
         }
+    }
+
+    /**
+     * The requirements changed from their defaults during the editing; a copy, never null.
+     */
+    public List<RequirementState> getAddedTempAttrs() {
+        return copyStates(addedTempAttrs);
+    }
+
+    /**
+     * The requirements put back to their defaults during the editing; a copy, never null.
+     */
+    public List<RequirementState> getRemovedTempAttrs() {
+        return copyStates(removedTempAttrs);
+    }
+
+    /**
+     * Whether the order's requirements differ from those before the editing; a requirement
+     * changed and then returned to its earlier value does not count.
+     */
+    public boolean hasTempAttrs() {
+        return tempAttrsStarted
+                && !OrderComparator.sameStates(copyStates(statesBeforeTempAttrs), copyStates(requirementsStates));
+    }
+
+    /**
+     * Ends the editing and brings back the requirement states from before it; without editing
+     * under way nothing changes.
+     */
+    public void discardTempAttrs() {
+        if (tempAttrsStarted) {
+            requirementsStates = statesBeforeTempAttrs;
+            clearTempAttrs();
+        }
+    }
+
+    /**
+     * Ends the editing and keeps the requirement states as they are now.
+     */
+    public void keepTempAttrs() {
+        clearTempAttrs();
+    }
+
+    private void startTempAttrs() {
+        if (!tempAttrsStarted) {
+            tempAttrsStarted = true;
+            statesBeforeTempAttrs = requirementsStates != null ? new ArrayList<>(requirementsStates) : null;
+        }
+    }
+
+    private void clearTempAttrs() {
+        tempAttrsStarted = false;
+        statesBeforeTempAttrs = null;
+        addedTempAttrs = null;
+        removedTempAttrs = null;
+    }
+
+    private static List<RequirementState> copyStates(List<RequirementState> states) {
+        return states != null ? new ArrayList<>(states) : new ArrayList<>();
     }
 
     private static void replaceState(List<RequirementState> states, RequirementState state) {
